Owner can be turned into a UserInfo, but there is no way back. Code that holds a user's profile as a UserInfo, such as the current account, and needs an Owner (for example to hand it to a share card or follow dialog) has to copy every field by hand. Code that wants to refresh an existing owner's profile must also take care not to wipe the room-specific values. We want Owner to be buildable from a UserInfo and refreshable from one. The fields UserInfo does not carry should keep their values, and a round trip through toUserInfo should return the shared fields as they were.

Today the model has a single direction of conversion. toUserInfo builds a fresh UserInfo from a subset of the Owner fields: userId, nickname, avatar, role, gender, colorValue, colorName and authType. It puts rtcUid into a new ExtBean and vipLevel into a new VipInfo. The avatar frame string is wrapped in an AvatarFrameBean only when it is non-null. Nothing goes the other way. The program keeps the signed-in user as a UserInfo, and places like the share card compare AccountManager.currentUserInfo.userId with owner.userId. Anything that wants to present the current user, or any UserInfo, as an Owner has to rebuild the mapping itself. Each copy of that mapping can drift from toUserInfo.

The cause is plain. The mapping knowledge, meaning which Owner field corresponds to which UserInfo field and how the nested ExtBean, VipInfo and AvatarFrameBean are unpacked, lives only in toUserInfo. It is written only in the outbound direction. The natural home for the inverse is right next to it, so the two can be read side by side.

I want two entry points. The first is an instance method, applyUserInfo, that writes the shared fields from a UserInfo into an existing Owner and returns the Owner for chaining. The second is a static fromUserInfo that simply runs applyUserInfo on a new Owner. I considered only a constructor taking a UserInfo, next to the empty Owner() constructor. That covers building but not refreshing. Refreshing is the harder case because Owner holds data that UserInfo does not: rtmUid, resume, slothId and inBlacklist never appear in toUserInfo, so UserInfo probably has no place for them. A refresh must leave them alone. One in-place method that touches only shared fields serves both needs. The static factory keeps call sites that just want a new object short.

The nested objects need a decision. toUserInfo always creates an ExtBean and a VipInfo, so a UserInfo produced by it always has both. A UserInfo from elsewhere, such as a server response, may lack one of them. A missing ext or vip tells me nothing about rtcUid or vipLevel, so I keep the current values in that case rather than zeroing them. For a new owner this makes no difference because the defaults are 0. The avatar frame is different. toUserInfo leaves userInfo.avatarFrame untouched when the owner has no frame, so on the UserInfo side a missing frame already means "no frame". Reading it back as null keeps the two directions symmetric, and it lets a refresh clear a frame the user has removed.

A null UserInfo is plausible when the account is not yet loaded. applyUserInfo returns the owner unchanged in that case, and fromUserInfo then yields an empty Owner. This matches the fallback the share card already uses when no parcelled owner is present, where it creates Owner(). That seems the least surprising behaviour.

Take a UserInfo with userId 42, nickname "Ann", role 1, gender 2, an ext whose rtcUid is 7, a vip with level 3 and an avatar frame whose image is "f.png". Today there is no call that turns it into an Owner. After the change, fromUserInfo gives an Owner with userId 42, nickname "Ann", role 1, gender 2, rtcUid 7, vipLevel 3 and avatarFrame "f.png". rtmUid, resume and slothId are null and inBlacklist is false. Calling toUserInfo on that Owner gives back 42, "Ann", 1, 2, an ExtBean with 7, a VipInfo with level 3 and an AvatarFrameBean with "f.png".

Now take an existing owner with rtmUid "r1", inBlacklist true, vipLevel 5 and avatarFrame "old.png", refreshed from a UserInfo that has no vip and no avatar frame. vipLevel stays 5 because the UserInfo says nothing about it. avatarFrame becomes null. rtmUid stays "r1" and inBlacklist stays true. The profile fields take the UserInfo's values.

The read-back relies on the UserInfo fields having the same types that toUserInfo assigns into: long for userId, int for role, gender, colorValue and authType, long for ExtBean.rtcUid, int for VipInfo.level and String for AvatarFrameBean.image. That is probably so, since each assignment in toUserInfo is a plain copy from the Owner field, but it still has to be checked when compiling. The new code calls nothing else from those classes. It reads only fields toUserInfo already writes, and AvatarFrameBean sits in the same package, so no import is needed.

Nothing existing changes behaviour. toUserInfo keeps its body. The Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, so the nested read in SzoneDetailBean and the getParcelable call in the share card behave as before. The existing fields keep their names and types. I add comments to rtmUid, resume, slothId and inBlacklist saying that UserInfo does not carry them and that a refresh keeps them. I extend the toUserInfo comment to point at the inverse. I also revise the file header so it no longer describes conversion as one-way.

I should not bring inBlacklist into the Parcel in the same step. It is a separate concern, it would alter the byte layout and it has nothing to do with the UserInfo mapping. The header still describes the Parcel contract accurately without claiming every field travels.

A test should pin down four things. The round trip from fromUserInfo to toUserInfo must preserve every shared field, including the nested rtcUid, vip level and frame image. applyUserInfo must leave rtmUid, resume, slothId and inBlacklist untouched. A missing ext or vip must keep rtcUid and vipLevel while a missing frame clears avatarFrame. A null UserInfo must return the same instance unchanged, and fromUserInfo(null) must give an Owner with all defaults.

@@ -1,6 +1,8 @@
 /*
- * Describes a user who owns something, as plain fields that can be turned into a UserInfo or
- * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
+ * Describes a user who owns something, as plain fields that can be turned into a UserInfo, built
+ * or refreshed from one, or passed between Android components as a Parcel. Only the fields both
+ * sides share are converted; rtmUid, resume, slothId and inBlacklist live only here and are kept
+ * when an owner is refreshed from a UserInfo. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, since Parcel data carries no field names and is read
  * back purely by position.
  */
@@ -20,14 +22,17 @@
     public String nickname;
     public String avatar;
     public int role;
+    /** Not carried by UserInfo; kept by applyUserInfo. */
     public String rtmUid;
     public long rtcUid;
+    /** Not carried by UserInfo; kept by applyUserInfo. */
     public String resume;
     public int gender;
+    /** Not carried by UserInfo; kept by applyUserInfo. */
     public String slothId;
     public String colorName;
     public int colorValue;
-    /**黑名单*/
+    /**黑名单. Not carried by UserInfo; kept by applyUserInfo.*/
     public boolean inBlacklist;
 
     public int vipLevel;
@@ -37,7 +42,8 @@
      * Copies a subset of the fields into a fresh UserInfo: rtcUid goes into a new nested ExtBean,
      * vipLevel becomes the level of a new VipInfo, and the avatar frame string is wrapped in an
      * AvatarFrameBean only when it is non-null, otherwise userInfo.avatarFrame is left as the new
-     * UserInfo sets it.
+     * UserInfo sets it. applyUserInfo and fromUserInfo read the same fields back, so converting an
+     * owner to a UserInfo and back returns those fields as they were.
      */
     public UserInfo toUserInfo(){
         UserInfo userInfo = new UserInfo();
@@ -61,6 +67,45 @@
             userInfo.avatarFrame = avatar;
         }
         return userInfo;
+    }
+
+    /**
+     * Copies the fields toUserInfo writes back from a UserInfo into this owner, so an owner can be
+     * refreshed with a user's profile. rtmUid, resume, slothId and inBlacklist are not carried by
+     * UserInfo and keep their current values. rtcUid and vipLevel are only taken when the UserInfo
+     * has an ext or vip object; a missing avatar frame clears avatarFrame, mirroring toUserInfo.
+     * A null userInfo leaves the owner unchanged.
+     *
+     * @return this owner, for chaining
+     */
+    public Owner applyUserInfo(UserInfo userInfo){
+        if(userInfo == null){
+            return this;
+        }
+        this.userId = userInfo.userId;
+        this.nickname = userInfo.nickname;
+        this.avatar = userInfo.avatar;
+        this.role = userInfo.role;
+        this.gender = userInfo.gender;
+        if(userInfo.ext != null){
+            this.rtcUid = userInfo.ext.rtcUid;
+        }
+        this.colorValue = userInfo.colorValue;
+        this.colorName = userInfo.colorName;
+        this.authType = userInfo.authType;
+        if(userInfo.vip != null){
+            this.vipLevel = userInfo.vip.level;
+        }
+        this.avatarFrame = userInfo.avatarFrame != null ? userInfo.avatarFrame.image : null;
+        return this;
+    }
+
+    /**
+     * Builds a new Owner from a UserInfo, the reverse of toUserInfo. Fields that UserInfo does not
+     * carry stay at their defaults; a null userInfo gives an empty Owner.
+     */
+    public static Owner fromUserInfo(UserInfo userInfo){
+        return new Owner().applyUserInfo(userInfo);
     }
 
     public Owner() {
